Money amounts are shown with the wrong last digit when they fall halfway between two cents. 0.125 displays as "0.12" and 1.005 as "1.00", although the arithmetic here treats those amounts as exact decimals. Tiny negative amounts also show as "-0.00". Every money format should round halves away from zero, based on the decimal the amount is written as, and never show a signed zero. Patterns, the yuan sign and locale separators stay as they are. Callers also need `roundMoney()` on a Double, returning the displayed amount as a number, so totals can match what is on screen.

The money code reads a Double in two different ways. The arithmetic functions build a BigDecimal from the Double's string form, so they work on the number a person would write down. The formatting functions hand the raw Double to a DecimalFormat and take whatever rounding it applies. For a price that lands exactly between two cents, the two halves of the file can disagree about what the amount is.

The first cause is the rounding mode. None of the three formatters sets one, and DecimalFormat defaults to half-even, which sends a tie to the even neighbour. So 0.125 goes down to "0.12" while 0.375 goes up to "0.38". That is a sound rule for statistics, but a shopper checking a price expects a half to go up every time.

The second cause is binary storage. The Double written 1.005 is really a value slightly below 1.005, so setting half-up on the existing DecimalFormat is not a dependable cure: a formatter that looks at the stored value still sees something under the tie and goes down. The amount has to become a decimal before it is rounded, which is what the arithmetic already does with its operands.

Take 0.125 through `formatMoney`. Today the "#0.00" pattern with half-even gives "0.12". With the new lines the string "0.125" becomes a BigDecimal, `setScale` with two decimals and HALF_UP makes it 0.13, and the pattern prints "0.13". For 1.005 the present result is "1.00" and the new one is "1.01". The existing comment's examples hold on both sides: 3.0 gives "3.00" and 0.456 gives "0.46", since neither is a tie.

I want one rounding step that all the formatters share, instead of three copies of it. `formatAmount` takes the amount and the pattern, rounds, then formats. The pattern then only decides which digits appear, because at most two decimals remain when it is applied. The default-locale separator stays, because the text is still produced by a DecimalFormat created from the same pattern with no symbols passed in.

An alternative is to skip DecimalFormat and return the rounded BigDecimal's plain string. That is shorter for the fixed two-decimal case, but it always prints a dot, which changes the text in locales that use a comma. It also needs separate trimming for the simple format. Keeping the patterns "#0.00", "#0.##" and "##.##" as they are avoids both differences.

Negative amounts need a deliberate choice. HALF_UP in BigDecimal goes away from zero, so -0.125 becomes -0.13, the mirror of the positive case. I want that symmetry, because a refund of an amount should show the same digits as the charge. Today the same input gives "-0.12".

A related oddity goes away with the same step. Formatting -0.001 with "#0.00" today gives "-0.00", which looks like a debt of nothing. BigDecimal has no negative zero, so once the value is rounded to 0.00 the sign is gone and the text is "0.00". This is a visible difference, so the task states it and the comment in `formatMoney` records it.

NaN and the infinities are the trap here. A DecimalFormat prints its own symbols for them, but BigDecimal's string constructor throws NumberFormatException. Converting without a check would turn an odd label into a crash on a screen. So `formatAmount` tests for a decimal form first and passes such values directly to the format, as happens today. The arithmetic functions already throw for these inputs, and I leave that alone, since a silent NaN in a total would be worse.

The numeric counterpart matters because the arithmetic does not round to cents. Three items at 0.125 each show as 0.13, but their raw sum is 0.375 and shows as 0.38, not the 0.39 a reader gets from adding up the screen. With `roundMoney()` a caller can round each item first and add 0.13 three times to reach 0.39. It uses the same rounding step as the formatters, so the number and the label cannot drift apart. For NaN and infinities it returns the receiver, since there is nothing to round.

I considered rounding inside `add`, `multiply` and the others instead. That would change results callers rely on: 9.99 times 0.85 is 8.4915 today, and cutting it to 8.49 in the middle of a longer calculation loses information. When to round is a business decision, so it belongs to the caller. The four operations therefore keep their full results, and `calculate` says so in its comment.

Those four functions do change in form. Each repeats the conversion of both operands and the conversion back, and that conversion is now what formatting depends on too. Sending them through `toDecimal` by way of `calculate` leaves one definition of how a Double is read. The operands are converted in the same order and the same BigDecimal methods run, so results should be identical. Division keeps `MathContext.DECIMAL128`, which lets one third finish, and dividing by 0.0 still throws ArithmeticException.

The two variants with the yuan sign simply prepend it to `formatMoney()` and `formatMoneySimply()`, so they pick up the new rounding without any code of their own; only their documentation needs to mention it. `formatMoneySimplychangeShow` is the odd one, because it formats its argument and ignores the receiver. Callers may depend on that, so it keeps doing so and simply passes `money` along. The comment at the top also needs to say that formatting reads decimals the same way.

Tests should pin the ties first: 0.125, 0.375, 1.005 and -0.125 through each format, plus -0.001 for the missing sign. They should fix the default locale, or expect its separator, since that is still respected. Next come 2.0 and 2.5 in the simple format, to show that trailing zeros are still dropped after `setScale` has added them. NaN should format without an exception. Finally `roundMoney()` should agree with the formatted text for the same inputs, while 9.99 times 0.85 stays 8.4915. Any code that compares displayed strings with amounts rounded elsewhere, perhaps on a server, still has to be checked for which rule it uses.

@@ -1,7 +1,8 @@
 /*
  * Extensions for enabling views from form input, formatting and computing money, and mapping
- * membership grades and order status codes onto views. The arithmetic builds BigDecimal from each
- * Double's string form, so 0.1.add(0.2) yields 0.3 instead of 0.30000000000000004.
+ * membership grades and order status codes onto views. Arithmetic and formatting both read a
+ * Double by its string form, so 0.1.add(0.2) yields 0.3 instead of 0.30000000000000004 and 1.005
+ * shows as "1.01". Shown amounts are rounded to two decimals, with halves going away from zero.
  */
 package com.evdatec.ext
 
@@ -15,7 +16,11 @@
 import com.evdatec.modules.GradeType
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/** Decimals kept when an amount is rounded for display. */
+private const val MONEY_SCALE = 2
 
 /**
  * Sets this view's enabled state from method on every change to et. Before the first edit the
@@ -37,23 +42,60 @@
     })
 }
 
+/**
+ * The amount as its string form reads, so 1.005 is exactly 1.005 and not the slightly smaller
+ * value the Double stores. NaN and the infinities have no such form and throw
+ * NumberFormatException.
+ */
+private fun Double.toDecimal(): BigDecimal {
+    return BigDecimal(this.toString())
+}
+
+/**
+ * Whether toDecimal can represent this amount, which is true for all but NaN and the infinities.
+ */
+private fun Double.hasDecimalForm(): Boolean {
+    return !isNaN() && !isInfinite()
+}
+
+/**
+ * The amount at MONEY_SCALE decimals, with halves going away from zero: 0.125 gives 0.13 and
+ * -0.125 gives -0.13. An amount that rounds to nothing comes back as zero without a sign.
+ */
+private fun Double.toMoneyDecimal(): BigDecimal {
+    return toDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * Rounds amount and formats it with a DecimalFormat pattern. The pattern only decides which digits
+ * appear, because at most MONEY_SCALE decimals are left when it is applied.
+ */
+private fun formatAmount(amount: Double, pattern: String): String {
+    val format = DecimalFormat(pattern)
+    if (!amount.hasDecimalForm()) {
+        // BigDecimal can't hold NaN or an infinity, so DecimalFormat prints its own symbols.
+        return format.format(amount)
+    }
+    return format.format(amount.toMoneyDecimal())
+}
+
 
 /**
  * Double转2位小数金额
  *
- * @return 2位小数金额（例如：0.00）
+ * @return 四舍五入后的2位小数金额（例如：0.00）
  */
 public fun Double.formatMoney(): String {
     // "#0.00" keeps one integer digit and exactly two decimals: 3.0 gives "3.00" and 0.456 gives
     // "0.46". The separator follows the default locale.
-    val DF_MONEY = DecimalFormat("#0.00")
-    return DF_MONEY.format(this)
+    // An amount that rounds to zero shows no minus sign: -0.001 gives "0.00".
+    return formatAmount(this, "#0.00")
 }
 
 /**
  * Double转2位小数金额
  *
- * @return 2位小数金额（例如：¥ 0.00）
+ * @return 四舍五入后的2位小数金额（例如：¥ 0.00）
  */
 public fun Double.formatMoneyShow(): String {
     return "\u00A5 " + formatMoney()
@@ -62,18 +104,17 @@
 /**
  * Double转最多2位小数金额
  *
- * @return 最多2位小数金额（例如：0.5）
+ * @return 四舍五入后的最多2位小数金额（例如：0.5）
  */
 public fun Double.formatMoneySimply(): String {
     // "#0.##" drops trailing zeros, so 2.50 gives "2.5" and 2.0 gives "2".
-    val DF_MONEY = DecimalFormat("#0.##")
-    return DF_MONEY.format(this)
+    return formatAmount(this, "#0.##")
 }
 
 /**
  * Double转最多2位小数金额
  *
- * @return 最多2位小数金额（例如：¥ 0.5）
+ * @return 四舍五入后的最多2位小数金额（例如：¥ 0.5）
  */
 public fun Double.formatMoneySimplyShow(): String {
     return "\u00A5 " + formatMoneySimply()
@@ -82,36 +123,57 @@
 /**
  * 参数money转最多2位小数金额
  *
- * @return 最多2位小数金额（例如：0.5）
+ * @return 四舍五入后的最多2位小数金额（例如：0.5）
  */
 fun Double.formatMoneySimplychangeShow(money: Double): String{
     // Formats the money argument, not the receiver, with up to two decimals and no forced integer
     // digit.
-    val DF_MONEY = DecimalFormat("##.##")
-    return DF_MONEY.format(money)
-}
-
-
+    return formatAmount(money, "##.##")
+}
+
+
+
+/**
+ * 金额四舍五入到2位小数，与展示的金额一致
+ *
+ * @return 2位小数金额（例如：0.125 返回 0.13）
+ */
+fun Double.roundMoney(): Double{
+    // Rounds as the format functions do, so a total of rounded parts matches the parts on screen.
+    // NaN and the infinities come back unchanged.
+    if (!hasDecimalForm()) {
+        return this
+    }
+    return toMoneyDecimal().toDouble()
+}
+
+/**
+ * Runs operation on the decimal forms of this and money and converts the result back. The result
+ * is not rounded for display: 9.99.multiply(0.85) gives 8.4915.
+ */
+private fun Double.calculate(money: Double, operation: (BigDecimal, BigDecimal) -> BigDecimal): Double{
+    return operation(this.toDecimal(), money.toDecimal()).toDouble()
+}
 
 /**
  * Double减法 double精度
  */
 fun Double.subtract(money:Double): Double{
-    return BigDecimal(this.toString()).subtract(BigDecimal(money.toString())).toDouble()
+    return calculate(money) { left, right -> left.subtract(right) }
 }
 
 /**
  * Double加法 double精度
  */
 fun Double.add(money:Double): Double{
-    return BigDecimal(this.toString()).add(BigDecimal(money.toString())).toDouble()
+    return calculate(money) { left, right -> left.add(right) }
 }
 
 /**
  * Double乘法 double精度
  */
 fun Double.multiply(money:Double):Double{
-    return BigDecimal(this.toString()).multiply(BigDecimal(money.toString())).toDouble()
+    return calculate(money) { left, right -> left.multiply(right) }
 }
 
 /**
@@ -120,7 +182,9 @@
 fun Double.divide(money:Double):Double{
     // DECIMAL128 caps the result at 34 digits, so quotients like 1/3 don't throw. Dividing by 0.0
     // throws ArithmeticException.
-    return BigDecimal(this.toString()).divide(BigDecimal(money.toString()), MathContext.DECIMAL128).toDouble()
+    return calculate(money) { left, right ->
+        left.divide(right, MathContext.DECIMAL128)
+    }
 }
 
 
